Once a category is picked, the category list collapses into a single row, and the only way back to the full grid is the special "-1" tile. Tapping the tile that is already highlighted just reloads the same sub-categories. That tap should bring the grid back instead. Returning to the grid should also show the header again, since nothing brings it back today.

Today the click handler has two outcomes, decided only by the clicked category's id. Any id other than "-1" turns rvCategories into a horizontal LinearLayoutManager row scrolled to the tapped position. It hides headerLayout, calls loadSubCategories with the id, and stores the position in mainCategoryAdapter.selectedPosition. Only the "-1" id switches back to a two-column GridLayoutManager and refills categoryList from allCategories. So tapping the highlighted tile a second time repeats the whole selection for the same category: the same name, a rebuilt layout manager, the same sub-category load. That gives the user nothing. A comment on the header also admits that nothing in the handler makes it visible again, so even the "-1" path leaves a grid without its header.

I want a second tap on the highlighted tile to mean "go back to all categories". Matching selectedPosition against the click position is not enough on its own, because selectedPosition is never reset when the grid comes back. In the grid, a tap on the tile at that old position must still select it. So I also require the current layout manager to be a LinearLayoutManager with HORIZONTAL orientation. Only the selection branch builds that. The two-column GridLayoutManager is vertical, and a null or any other manager fails the instanceof test. I rejected resetting selectedPosition on return. Its starting value is probably set elsewhere, and the highlight it drives is a separate matter. The orientation check needs no assumption about it. A guard of i >= 0 keeps a holder without an adapter position from matching a selectedPosition of -1.

Both routes then share the existing restore branch. The condition becomes "not reselected and id is not -1", and the grid branch also sets headerLayout to VISIBLE before swapping the layout manager. The sub-category list is already cleared at the top of onClick for every click, so the reselect path also leaves an empty sub-category adapter. I leave the heading text and selectedCategoryName as they are, as the existing comment on that branch says, because I know no resource for the grid heading. Both comments that speak about the header and the "-1" rule have to be mended to match.

Take a row whose highlighted tile sits at position 3 with id "12". Today a tap there sets the name again, builds a new horizontal manager, scrolls to 3 and calls loadSubCategories("12") again. With the new lines, reselected is true. The list becomes a two-column grid refilled from allCategories, the header shows again, and no sub-categories load. A tap on position 5 in the same row behaves as before and selects that category. Back in the grid with selectedPosition still 3, a tap on position 3 finds a vertical manager. It therefore selects the category as it does today.

A UI test should pin down four things. A second tap on the highlighted tile yields a GridLayoutManager with headerLayout visible. A tap on another row tile still switches the selection. A grid tap at the stale selectedPosition enters the row. The "-1" tile now also shows the header.

@@ -39,8 +39,15 @@
             categoryAdapter.activity.subCategoryAdapter.notifyDataSetChanged();
         }
         Category clickedCategory = this.category;
-        // The id "-1" restores the full category grid
-        if (!clickedCategory.getId().equalsIgnoreCase("-1")) {
+        // Tapping the tile that is already highlighted while the list is a single row works
+        // like the "-1" tile, so the user can get back to the grid without scrolling to it.
+        // The orientation check keeps a stale selectedPosition from matching in the grid.
+        boolean reselected = i >= 0
+                && categoryAdapter.activity.mainCategoryAdapter.selectedPosition == i
+                && categoryAdapter.activity.binding.rvCategories.getLayoutManager() instanceof LinearLayoutManager
+                && ((LinearLayoutManager) categoryAdapter.activity.binding.rvCategories.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        // The id "-1" restores the full category grid, as does tapping the highlighted tile again
+        if (!reselected && !clickedCategory.getId().equalsIgnoreCase("-1")) {
             // The name is taken from the clicked category.
             categoryAdapter.activity.selectedCategoryName = clickedCategory.getName();
             // The manager is built vertical and then switched, so the final layout is a
@@ -49,7 +56,7 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             categoryAdapter.activity.binding.rvCategories.setLayoutManager(linearLayoutManager);
             categoryAdapter.activity.binding.rvCategories.scrollToPosition(i);
-            // The header is hidden. Nothing in this handler makes it visible
+            // The header is hidden. The grid branch below makes it visible
             // again.
             categoryAdapter.activity.binding.headerLayout.setVisibility(View.GONE);
             categoryAdapter.activity.loadSubCategories(clickedCategory.getId());
@@ -61,7 +68,8 @@
             return;
         }
         // This branch leaves selectedCategoryName and the heading text as the other branch last
-        // set them.
+        // set them. It shows the header again, since the grid is the screen it belongs to.
+        categoryAdapter.activity.binding.headerLayout.setVisibility(View.VISIBLE);
         categoryAdapter.activity.binding.rvCategories.setLayoutManager(new GridLayoutManager(categoryAdapter.activity, 2));
         categoryAdapter.activity.categoryList.clear();
         categoryAdapter.activity.categoryList.addAll(categoryAdapter.activity.allCategories);
